The tech pay-out detail dialog shows a technician's pay-outs and all their totals, but the figures cannot leave the screen. Anyone who wants to give a technician their numbers has to copy them out by hand, which is slow and invites mistakes.

Long-pressing the dialog's title should offer to share a plain-text summary through whatever apps the device has. It should carry the title, the from and to dates of each pay-out listed, and every total in the dialog, reading exactly as on screen. Opening a pay-out's daily bills must keep working as it does now.

This dialog is where one technician's pay-outs come together: the header comment describes a list of payouts with totals for commission, tips, coverage, cash and check payouts, hrc and other deductions. All of that ends in text views. The title is composed from the techNick argument plus " pay-outs", set on reportDetailTitle, and the view is returned. Nothing on the title responds to touch, and nothing in that stretch hands the figures anywhere else.

So the gap is a missing way out for the data. A person settling up with a technician has the right numbers in front of them and still has to retype them into a message. With separate totals for cash, check, commission and tips, it is easy to put one beside the wrong caption. The need is for text that already pairs each figure with its caption.

The platform's own mechanism suits this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It leaves the choice of mail, messaging or notes to the person and ties the app to none of them. It also needs no permission and no file on disk. I put the title in EXTRA_SUBJECT for apps that have a subject line, and the full summary in EXTRA_TEXT.

The next question is what triggers it. A visible button would be easier to discover, but it belongs in the layout resource, and I want this to stay within the fragment. The title view is already looked up in onCreateView and names exactly what is being shared, so a long press on it is the natural place. The cost is that nothing on screen hints at the gesture. If that proves a problem, a button can later call the same shareSummary method.

For the figures I have two sources: the TechPayoutReport getters or the labels that are already filled. Going back to the getters means formatting every amount a second time, and the two copies can drift apart. The present code also shows that not all totals follow one path: tipPOSumLbl and commPOSumLbl take strings that the report prepares itself, while the others go through dfReport. Reading the text from the labels avoids having to know which is which, and it guarantees that the shared text matches the screen.

The periods are different, because they belong to the individual payouts and not to the totals. For those I walk report.getTechPayoutDetails() and format each from and to date. showTechBillDetail already formats the same two dates as MM/dd/yyyy for the task it starts, so I give that pattern a name, DATE_FORMAT, and use it in both places. The strings passed to execute keep their value and their order, so the daily query receives what it receives today.

That matters because showTechBillDetail has a caller outside this class: ReportTechPayoutDetailAdapter invokes it on the fragment with the chosen payout. Its signature stays public and takes the same TechPayoutDetail, and only the literal pattern gives way to the constant. Everything else I introduce is private, so ReportTechPayout, which creates this dialog and passes itself in, has nothing to adapt to.

Take a concrete case. Suppose techNick is "Ann", the list holds one payout from 01/01/2024 to 01/07/2024, and the commission label reads 1,250.00. Under the present lines the title shows "Ann pay-outs" and a long press on it does nothing. Under the new lines the title still shows "Ann pay-outs", and a long press opens a chooser titled "Share Ann pay-outs".

The text behind that chooser starts with "Ann pay-outs", then an empty line, then the heading "Periods" with "  01/01/2024 - 01/07/2024" beneath it. After another empty line comes "Commission and tips", whose first line is "  Commission: 1,250.00". The blocks for pay-outs, HRC and other deductions follow in the same form. If commPOSumLbl happens to read 300.00, the pay-outs block contains "  Commission: 300.00". The headings keep that apart from the earlier line with the same caption.

I keep the text layout in a small nested class, PayoutSummary, with one method each for a heading, a period and a total. Otherwise the indentation, the colon and the line breaks would be repeated for sixteen totals, and one slip would give a ragged message. With it, buildSummary reads as a plain list of captions and labels, and a total added to the dialog later takes one more line there.

A few edge cases deserve thought. With no payouts in the list, the "Periods" heading stands with nothing under it while the totals still follow; that is accurate, so I do not special-case it. A missing techNick gives "null pay-outs" in the title today, and the summary repeats it, since both come from the same string. A payout without a date would go to DateUtil.formatDate just as it does when its daily bills are opened, and how that helper treats null still has to be checked.

If the device has no app that accepts plain text, the chooser itself tells the person so. That is the reason for always going through createChooser instead of starting the bare send intent, which can throw when nothing handles it. The listener returns true, so the long press is consumed and does not also count as a click. Starting the chooser does not dismiss the dialog, so the person comes back to the same figures.

The captions are English literals. That matches the " pay-outs" suffix the title already uses, and moving wording into string resources would be a separate job for the whole screen. I leave HRC as a bare abbreviation, because the code does not spell it out and a message to a technician is no place for a guess. Zero totals are kept too: the screen shows them, and leaving them out would raise the question of whether they were forgotten.

A test should open the dialog with a known report, long-press the title and inspect the intent inside the chooser. It should pin the action, the text/plain type, the subject, one period line per payout in list order, and each of the sixteen captions next to the text of its own label. Distinct amounts for every total are important there, since equal ones would hide two swapped labels. A second check should confirm that showTechBillDetail still passes the from date first and the to date second, both as MM/dd/yyyy.

@@ -6,10 +6,14 @@
  * LoadReport then opens ReportTechPayoutDaily with that report and the payout, and registers this
  * fragment so the daily dialog can reset it on close. In the same way, closing this dialog resets
  * the ReportTechPayout that opened it.
+ *
+ * A long press on the title shares the payout periods and all totals as plain text through the
+ * apps installed on the device.
  */
 package com.telrolio.app.fragment.report;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,16 @@
 public class ReportTechPayoutDetail extends AbstractDialogFragment {
 
     private static final String TAG = ReportTechPayoutDetail.class.getSimpleName();
+
+    /**
+     * Pattern for payout dates, both in the daily report query and in the shared summary.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * The summary is shared as unformatted text so that any mail, message or note app can take it.
+     */
+    private static final String SUMMARY_MIME_TYPE = "text/plain";
 
     private ListView reportDetails;
 
@@ -109,7 +123,16 @@
                 .fromJson(getArguments().getString("report"), TechPayoutReport.class);
         renderContents(report);
 
-        reportDetailTitle.setText(getArguments().getString("techNick") + " pay-outs");
+        final String title = getArguments().getString("techNick") + " pay-outs";
+        reportDetailTitle.setText(title);
+        // The title names what is shared, so a long press on it offers the summary.
+        reportDetailTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(title, report);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -140,6 +163,58 @@
     }
 
     /**
+     * Lets the user pick an app to receive the summary. The chooser itself reports when the device
+     * has no app that accepts plain text.
+     */
+    private void shareSummary(String title, TechPayoutReport report) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SUMMARY_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary(title, report));
+        startActivity(Intent.createChooser(send, "Share " + title));
+    }
+
+    /**
+     * The periods come from the report's payouts. The totals are read from the labels, so they
+     * always match what is on screen; renderContents must have filled them before.
+     */
+    private String buildSummary(String title, TechPayoutReport report) {
+        final PayoutSummary summary = new PayoutSummary(title);
+
+        summary.addHeading("Periods");
+        for (TechPayoutDetail techPayoutDetail : report.getTechPayoutDetails()) {
+            summary.addPeriod(DateUtil.formatDate(techPayoutDetail.getFromDate(), DATE_FORMAT),
+                    DateUtil.formatDate(techPayoutDetail.getToDate(), DATE_FORMAT));
+        }
+
+        summary.addHeading("Commission and tips");
+        summary.addTotal("Commission", commSumLbl);
+        summary.addTotal("Tips after reduction", tipAfterReductionSumLbl);
+        summary.addTotal("Commission coverage", commCoverageSumLbl);
+        summary.addTotal("Commission earning", commEarningSumLbl);
+        summary.addTotal("Salon owed", salonOwedSumLbl);
+
+        summary.addHeading("Pay-outs");
+        summary.addTotal("Total", totalPayoutsSumLbl);
+        summary.addTotal("Check", checkPayoutsSumLbl);
+        summary.addTotal("Cash", cashPayoutsSumLbl);
+        summary.addTotal("Commission", commPOSumLbl);
+        summary.addTotal("Tips", tipPOSumLbl);
+
+        summary.addHeading("HRC");
+        summary.addTotal("Total", hrcSumLbl);
+        summary.addTotal("Check", hrcCheckSumLbl);
+        summary.addTotal("Cash", hrcCashSumLbl);
+
+        summary.addHeading("Other deductions");
+        summary.addTotal("Total", otherDeductionsTotalSumLbl);
+        summary.addTotal("Check", otherDeductionsCheckSumLbl);
+        summary.addTotal("Cash", otherDeductionsCashSumLbl);
+
+        return summary.getText();
+    }
+
+    /**
      * The payout's from and to dates are sent as MM/dd/yyyy strings, in that order, as the task's
      * first and second parameters.
      */
@@ -147,7 +222,7 @@
         LoadReport loadReport = new LoadReport();
         loadReport.setTechPayoutDetail(techPayoutDetail);
         loadReport.setmReference(this);
-        loadReport.execute(DateUtil.formatDate(techPayoutDetail.getFromDate(), "MM/dd/yyyy"), DateUtil.formatDate(techPayoutDetail.getToDate(), "MM/dd/yyyy"));
+        loadReport.execute(DateUtil.formatDate(techPayoutDetail.getFromDate(), DATE_FORMAT), DateUtil.formatDate(techPayoutDetail.getToDate(), DATE_FORMAT));
     }
 
     @Override
@@ -236,4 +311,35 @@
         }
     }
 
+    /**
+     * Lays out the shared text: a title line, then blocks set apart by an empty line, each with a
+     * heading and indented lines below it.
+     */
+    private static class PayoutSummary {
+
+        private static final String INDENT = "  ";
+
+        private final StringBuilder text = new StringBuilder();
+
+        PayoutSummary(String title) {
+            text.append(title).append('\n');
+        }
+
+        void addHeading(String heading) {
+            text.append('\n').append(heading).append('\n');
+        }
+
+        void addPeriod(String fromDate, String toDate) {
+            text.append(INDENT).append(fromDate).append(" - ").append(toDate).append('\n');
+        }
+
+        void addTotal(String caption, TextView label) {
+            text.append(INDENT).append(caption).append(": ").append(label.getText()).append('\n');
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
 }
